If loading a camera's user names and passwords fails or times out, the screen stays open with empty fields and pressing OK silently does nothing. Pressing OK in that state should fetch the values again, so the user can recover without leaving the screen.

Today the stored values arrive through getUserParamsCallBack, which sets infoBean. The OK branch of onClick reads all seven fields and runs the confirmation and strength checks on the first pair. It sends only when the guard `infoBean != null && !bean.toString().equals(infoBean.toString())` holds. If the initial request never answered, infoBean is null. The user can type, pass both checks, press OK, and get no toast and no request. The only way out is to leave the screen and come back.

I want OK to ask for the values again when infoBean is still null. This means calling showLoadDialog("") and presenter.getUserParams(), the same pair of calls used at creation. The check goes right after hideSoftInput(view) and leaves the switch with break, so the validation toasts never fire for edits that could not be saved anyway. I considered retrying automatically from onTimeOut. But that callback probably also fires for a timed-out save, and a retry loop on an offline camera would leave the loading dialog up repeatedly. An explicit press is simpler and under the user's control. Reloading puts the loaded values into the fields, which is acceptable because nothing typed before the load could be compared or sent.

With the null case handled earlier, the `infoBean != null` half of the send guard can no longer be false at that point. I'm dropping it and fixing its comment so it no longer says a missing infoBean suppresses sending. The field's own comment, that nothing is sent while infoBean is null, stays true. If a second load answers, getUserParamsCallBack fills the fields as before, and a second OK then goes through the normal path. Pressing OK while the first load is still pending could issue a duplicate request. The loading dialog is probably modal, which makes that unlikely, and a duplicate answer only refills the same values.

Example: after a timeout, the user types "admin" / "Abc12345" into the first pair with a matching confirmation and presses OK. Today nothing happens. Afterwards the loading dialog appears and getUserParams is requested. A weak or mismatched password in that state currently shows pwd_weak or pwd_diff. Afterwards it triggers the reload instead. A test should pin both outcomes and also check that setUserParams is never called while infoBean is null.

@@ -185,6 +185,14 @@
                 break;
             case R.id.btn_ok:
                 hideSoftInput(view);
+                if (infoBean == null) {
+                    // The stored values never arrived (for example the load timed out), so nothing
+                    // could be compared or sent. Ask for them again instead of doing nothing; the
+                    // answer refills the fields through getUserParamsCallBack.
+                    showLoadDialog("");
+                    presenter.getUserParams();
+                    break;
+                }
                 String user1 = etMailUser1.getText().toString();
                 String pwd1 = etMailPwd1.getText().toString();
 
@@ -213,8 +221,8 @@
                 UserInfoBean bean = new UserInfoBean(user3, pwd3, user2, pwd2, user1, pwd1);
 
                 // The new values are compared with the loaded ones as strings, and nothing is sent
-                // when they match, or when infoBean has not been loaded yet.
-                if (infoBean != null && !bean.toString().equals(infoBean.toString())) {
+                // when they match. infoBean is set here, since a missing one reloads above.
+                if (!bean.toString().equals(infoBean.toString())) {
                     // No loading dialog is shown for this call; the outcome arrives through
                     // setUserParamsCallBack.
                     presenter.setUserParams(bean);
